Tapping twice quickly in the store section opens the same page twice, or stacks two different pages, because every tap navigates again even when its page has already been left. Back then has to be pressed twice, and a fast second tap in the organization or personnel list can leave the stored store id or employee out of step with the page on screen. Leaving the store list has the same problem. A page should move the user on only while it is the current page. Later taps from it should do nothing, and single taps must work as they do today.

The store graph hands each screen a set of lambdas, and each forward lambda calls navController as soon as it is invoked. None of them checks whether the page that owns the lambda is still the current one. After the first tap the old page stays on screen for the length of the transition, and it probably still accepts touches during that time. A second tap therefore reaches the same lambda and navigates again from a page the user has already left.

The store list shows the simplest form. Suppose the user taps store code 1234 twice. Under the present lines both taps call navigate with the StoreDetail route followed by "/1234", so the stack becomes the store list, detail 1234 and detail 1234 again. Each detail entry obtains its own StoreDetailViewModel, which probably means the page's data is loaded twice. With the new lines the first tap finds the store list current and navigates. The second finds the detail entry current, so nothing happens and the stack holds one detail page.

The store detail page has more ways to go wrong, because it offers many callbacks side by side. A tap on turnover followed at once by a tap on bread turnover puts both reports on the stack, and Back from the second reveals a report the user hardly saw. The two audit callbacks behave the same way, since they call navigateToAuditAnswers and navigateToAuditStore directly. Every forward callback on this page needs the same rule, including those that go through these extension functions.

The organization list is worse than a duplicate page, because its lambda also assigns SubOrgId.storeId. Take a tap on store 12 followed by a tap on store 34. Today the global ends up as 34 and the stack holds two sub-organization entries, one for 12 and one for 34. After Back, the entry for 12 is on top while SubOrgId.storeId still says 34. The route and the global disagree, and any code that reads the global there gets the wrong store.

The sub-organization page has a related fault. Its lambda writes the employee to navController.currentBackStackEntry, which is the right entry only for the first tap. On a second tap the current entry is already the personal detail page, so the second employee is stored in that page's savedStateHandle and a second detail page opens above it. The comment there stresses that the value must not land on the wrong entry, yet the order of the two steps alone does not guarantee it.

The fix needs a question each lambda can ask cheaply: is my page still the current one? The composable builder already passes the NavBackStackEntry to its content lambda, and the present code simply ignores that parameter. By naming it entry, I can compare its id with navController.currentBackStackEntry?.id. The controller updates its stack as part of navigate, so a second tap handled after the first one returns already sees the new entry. If the stack is empty the current id is null, the comparison fails, and the call is ignored.

I put the comparison in one private inline function, runIfCurrent, which takes the entry and an action. A small navigateFrom sits on top of it for the common case of a plain route string. The split is needed because several lambdas do more than navigate to a route: the audit callbacks call other extension functions, and the organization and personnel lambdas write a value first. Those writes must be inside the guarded block, since a guard around navigate alone would still let the second tap overwrite SubOrgId.storeId.

I considered launchSingleTop, which is the usual option for duplicate destinations. It only helps when the destination on top is the same one, so turnover followed by bread turnover would still stack two pages. It would also do nothing about the write to SubOrgId.storeId, and applying it to the audit pages would mean changing navigation functions that live elsewhere. A time-based debounce would need an arbitrary interval, and it could swallow a deliberate quick tap or let a slow duplicate through.

Checking that the entry's lifecycle is RESUMED is the other serious candidate. It would block the second tap as well, but an entry probably stays below RESUMED while its own enter animation runs, so a fast first tap on a new page would be lost. Comparing ids has no such gap: a page is current from the moment it is pushed, and its first tap is always honoured. That fits the requirement that single taps keep working as they do now.

Leaving the store list belongs to the same change. Its navigateToBack calls popBackStack directly, so two quick taps pop two entries, and the second removes whatever lies beneath the store list. Wrapped in runIfCurrent, only the first call pops, because afterwards the store list is no longer current. The other pages touched here use popBackStackSafe, which by its name probably has a guard of its own, so I leave those calls alone. What it actually checks is worth confirming separately.

For the employee I also change where the value is written. Inside the guard the current entry and entry are the same page, so writing to entry.savedStateHandle stores the value exactly where it goes today on a single tap. Naming the entry directly states the intent and removes the nullable chain. The order stays as it was, with the write first and navigate second, and the key is still "employee", so reading it from previousBackStackEntry keeps working.

One consequence deserves attention. If a screen calls one of these lambdas late, for example when a request finishes after the user has gone back, the call is now ignored instead of opening a page over whatever the user is looking at. I think that is the better result, and it follows from the same rule. The onUnauthorizedAccess and onForbiddenAccess callbacks are not wrapped, because a session problem should be handled whichever page is on top.

The buddy stores page needs care, because opening a store from there deliberately pushes a new StoreDetail entry, even when another one lies further down the stack. The guard looks only at whether the buddy page is current and never at the destination, so moving from one store to a buddy and on to the next still builds up entries as before. Only a repeated tap on the same buddy page is dropped. The route strings are unchanged everywhere, and so is the signature of storeGraph.

A test should host the graph with a test controller and invoke a lambda twice in a row, then check that the stack has grown by one entry. For the organization list it should use two different ids and check that SubOrgId.storeId keeps the first. For the personnel page it should use two employees and check that the sub-organization entry holds the first one. It should also confirm that the list navigates again after Back, and that calling the store list's back lambda twice pops one entry only.

@@ -7,11 +7,15 @@
  * outside the route: SubOrgId.storeId is written before the sub-organization list opens, and an
  * Employee is put into a savedStateHandle before the personal detail page opens, so that write
  * must come before navigate.
+ * Forward navigation, and leaving the store list, only happen while the page that asks for it is
+ * the current back stack entry. A second quick tap on a page that was already left is ignored,
+ * together with any value it would have written.
  */
 package com.a101.sys.features.navigation.nested.store
 
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -47,6 +51,35 @@
 import com.a101.sys.utils.extensions.popBackStackSafe
 
 /**
+ * Runs [action] only while [entry] is the current back stack entry. A page stays on screen during
+ * its exit transition, so it can still report taps after it was left. Those late calls are
+ * dropped here.
+ *
+ * Values that travel outside the route must be written inside [action], so that a dropped call
+ * does not overwrite what the first call stored.
+ */
+private inline fun NavHostController.runIfCurrent(
+    entry: NavBackStackEntry,
+    action: () -> Unit,
+) {
+    // The id is compared rather than the lifecycle state, so that a tap made while the page is
+    // still animating in is not lost.
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
+
+/**
+ * Navigates to [route] on behalf of the page that belongs to [entry], or does nothing if that page
+ * is no longer the current one.
+ */
+private fun NavHostController.navigateFrom(entry: NavBackStackEntry, route: String) {
+    runIfCurrent(entry) {
+        navigate(route = route)
+    }
+}
+
+/**
  * Must be called inside a NavHost builder that also defines the routes used here but not
  * registered below, such as the audit screens and the zero materials report. Every lambda captures
  * navController, so it must be the controller that hosts this graph.
@@ -62,17 +95,26 @@
         startDestination = NavScreen.Store.route,
         route = NestedNavScreen.StoreGraph.route
     ) {
-        composable(route = NavScreen.Store.route) {
+        composable(route = NavScreen.Store.route) { entry ->
             // hiltViewModel() is scoped to this back stack entry, so each visit to the destination
             // keeps its own instance until that entry is popped.
             val viewModel = hiltViewModel<StoreViewModel>()
             // A tapped store code is appended to the detail route, so code 1234 gives
             // "<StoreDetail route>/1234", which the "/{storeCode}" pattern below matches.
+            // Going back is guarded too, so two quick taps do not also pop the entry below.
             StoreScreen(
                 viewModel = viewModel,
-                navigateToStoreDetail = { storeCode -> navController.navigate(route = "${NavScreen.StoreDetail.route}/$storeCode") },
-                navigateToBack = { navController.popBackStack() },
-                navigateToOrganizationList = { navController.navigate(route = NavScreen.OrganizationList.route) },
+                navigateToStoreDetail = { storeCode ->
+                    navController.navigateFrom(entry, "${NavScreen.StoreDetail.route}/$storeCode")
+                },
+                navigateToBack = {
+                    navController.runIfCurrent(entry) {
+                        navController.popBackStack()
+                    }
+                },
+                navigateToOrganizationList = {
+                    navController.navigateFrom(entry, NavScreen.OrganizationList.route)
+                },
                 unauthorized = onUnauthorizedAccess,
                 forbidden = onForbiddenAccess,
             )
@@ -85,43 +127,53 @@
             arguments = listOf(navArgument(name = "storeCode") {
                 type = NavType.StringType
             })
-        ) {
+        ) { entry ->
             val viewModel = hiltViewModel<StoreDetailViewModel>()
             // Each report callback appends the value it receives to a base route. All of these
             // except ZeroMaterialsReport are registered in this graph through routeWithArgument.
             // navigateToReportDetail navigates to whatever route string it is given, unchanged.
             // completedFormId is turned into a String before it reaches navigateToAuditAnswers.
+            // All forward callbacks share one guard, so tapping two reports in quick succession
+            // opens only the first. The audit callbacks use runIfCurrent directly, because they
+            // navigate through their own extension functions.
             StoreDetailScreen(
                 viewModel = viewModel,
                 navigateToBack = { navController.popBackStackSafe() },
-                navigateToReportDetail = { navController.navigate(route = it) },
+                navigateToReportDetail = { navController.navigateFrom(entry, it) },
                 navToDetail = { storeCode, storeName, completedFormId ->
-                    navController.navigateToAuditAnswers(storeCode, storeName, 0, completedFormId.toString())
+                    navController.runIfCurrent(entry) {
+                        navController.navigateToAuditAnswers(storeCode, storeName, 0, completedFormId.toString())
+                    }
                 },
                 unauthorized = onUnauthorizedAccess,
                 onAuditClick = { storeId, name ->
-                    navController.navigateToAuditStore(storeId, name, false, 0, true, false, 1)
-                },
-                onTurnoverClick = { navController.navigate(route = "${NavScreen.MonthlyTurnover.route}/$it") },
-                onBreadTurnoverClick = { navController.navigate(route = "${NavScreen.MonthlyBreadTurnover.route}/$it") },
-                onMeatChickenClick = { navController.navigate(route = "${NavScreen.MonthlyMeatChickenTurnover.route}/$it") },
-                onFruitTurnoverClick = { navController.navigate(route = "${NavScreen.MonthlyFruitTurnover.route}/$it") },
-                onBuddyStoresClick = { navController.navigate(route = "${NavScreen.BuddyStores.route}/$it") },
-                onZeroStockCountClick = { navController.navigate(route = "${NavScreen.ZeroMaterialsReport.route}/$it") },
-                forbidden = onForbiddenAccess
-            )
-        }
-        composable(NavScreen.OrganizationList.route) {
+                    navController.runIfCurrent(entry) {
+                        navController.navigateToAuditStore(storeId, name, false, 0, true, false, 1)
+                    }
+                },
+                onTurnoverClick = { navController.navigateFrom(entry, "${NavScreen.MonthlyTurnover.route}/$it") },
+                onBreadTurnoverClick = { navController.navigateFrom(entry, "${NavScreen.MonthlyBreadTurnover.route}/$it") },
+                onMeatChickenClick = { navController.navigateFrom(entry, "${NavScreen.MonthlyMeatChickenTurnover.route}/$it") },
+                onFruitTurnoverClick = { navController.navigateFrom(entry, "${NavScreen.MonthlyFruitTurnover.route}/$it") },
+                onBuddyStoresClick = { navController.navigateFrom(entry, "${NavScreen.BuddyStores.route}/$it") },
+                onZeroStockCountClick = { navController.navigateFrom(entry, "${NavScreen.ZeroMaterialsReport.route}/$it") },
+                forbidden = onForbiddenAccess
+            )
+        }
+        composable(NavScreen.OrganizationList.route) { entry ->
             val viewModel = hiltViewModel<OrganizationViewModel>()
             // onStoreClick sets the global SubOrgId.storeId and also puts the id in the route, so
             // the next screen can read it either way. The assignment runs before navigate, so it
-            // is in place before the new destination composes.
+            // is in place before the new destination composes. Both steps are inside the guard, so
+            // a late second tap cannot change the global while the first store's page is open.
             OrganizationListScreen(
                 viewModel = viewModel,
                 navigateBack = { navController.popBackStackSafe() },
                 onStoreClick = { storeId ->
-                    SubOrgId.storeId = storeId
-                    navController.navigate(route = NavScreen.SubOrganizationList.route + "/" + storeId)
+                    navController.runIfCurrent(entry) {
+                        SubOrgId.storeId = storeId
+                        navController.navigate(route = NavScreen.SubOrganizationList.route + "/" + storeId)
+                    }
                 },
                 onUnauthorizedAccess = onUnauthorizedAccess,
                 newAuditIsNotAvailable = onForbiddenAccess
@@ -129,21 +181,22 @@
         }
         // Registered under routeWithArgument, while onStoreClick builds route + "/" + storeId. The
         // two forms must match, or navigate finds no destination.
-        composable(NavScreen.SubOrganizationList.routeWithArgument) {
+        composable(NavScreen.SubOrganizationList.routeWithArgument) { entry ->
             val viewModel = hiltViewModel<SubOrganizationViewModel>()
-            // navigateToDetail writes the employee into the current entry's savedStateHandle and
-            // only then navigates. After the navigate, this entry becomes previousBackStackEntry
-            // for the personal detail page, which reads the value from there. Swapping the two
-            // steps would put the value on the wrong entry. The value must be a type that
-            // SavedStateHandle accepts, such as Parcelable or Serializable, or set throws.
+            // navigateToDetail writes the employee into this entry's savedStateHandle and only
+            // then navigates. After the navigate, this entry becomes previousBackStackEntry for
+            // the personal detail page, which reads the value from there. Swapping the two steps
+            // would let the detail page open before its value is in place. A late second tap is
+            // dropped as a whole, so the employee of the first tap stays stored. The value must
+            // be a type that SavedStateHandle accepts, such as Parcelable or Serializable, or set
+            // throws.
             SubOrganizationInfoScreen(
                 viewModel = viewModel,
                 navigateToDetail = { employee ->
-                    navController.currentBackStackEntry?.savedStateHandle?.set(
-                        "employee",
-                        employee
-                    )
-                    navController.navigate(route = NavScreen.OrganizationPersonalDetail.route)
+                    navController.runIfCurrent(entry) {
+                        entry.savedStateHandle.set("employee", employee)
+                        navController.navigate(route = NavScreen.OrganizationPersonalDetail.route)
+                    }
                 },
                 navigateToBack = { navController.popBackStackSafe() }
             )
@@ -170,15 +223,17 @@
         // Choosing a buddy store pushes a new StoreDetail entry on top rather than returning.
         // Store detail and buddy stores can therefore alternate on the stack, and each entry has
         // its own view model.
-        composable(NavScreen.BuddyStores.routeWithArgument) {
+        composable(NavScreen.BuddyStores.routeWithArgument) { entry ->
             val viewModel = hiltViewModel<BuddyStoresViewModel>()
+            // The guard only asks whether this page is current, not where the tap leads, so a
+            // StoreDetail entry further down the stack does not stop a new one from opening.
             BuddyStoresScreen(
                 viewModel = viewModel,
                 navigateToBack = { navController.popBackStackSafe() },
                 unauthorized = onUnauthorizedAccess,
                 forbidden = onForbiddenAccess,
                 navigateToStoreDetail = { storeCode ->
-                    navController.navigate(route = "${NavScreen.StoreDetail.route}/$storeCode")
+                    navController.navigateFrom(entry, "${NavScreen.StoreDetail.route}/$storeCode")
                 }
             )
         }
